The Word export handles free text with embedded pictures twice: recipe descriptions and recipe instructions each have their own copy of the same walk around img tags. The two copies differ only in how the text between pictures is written, and the styled paragraph settings and blank-line checks are repeated as well, also for category descriptions. Any fix to picture handling has to be made twice, and the copies can drift apart unnoticed. Have this logic live in one place. Exported documents must stay exactly as they are, including how text is trimmed around pictures.

The exporter writes three kinds of free text: category descriptions, recipe descriptions and recipe instructions. All three are split on newlines, all three skip blank lines, and the two recipe kinds also look for embedded img tags. Only the last step really differs, since an instruction goes to wordCreator.addInstruction while the other two become styled paragraphs of size "22".

The heaviest repetition is between addHtmlContent and addInstructions. Both start from a raw line, parse it with Jsoup, collect the img elements, find each one by its outerHtml, write the text in front of it and carry on after the tag. The comment on addInstructions says as much: it works like addHtmlContent, but on each non-blank instruction line. When a comment has to describe a method as another one with a small twist, the twist should be a parameter.

The cost is in maintenance. The search for the tag depends on the serialized form matching the raw markup, and the addHtmlContent comment already notes that a mismatch leaves the tag in the text. If somebody improves that search, they have to remember a second method that does the same thing with other local names. Forgetting it would make pictures behave differently in descriptions and in directions, with nothing in the compiler to point it out.

The smaller repetition is the styled paragraph call. The arguments false, "22", false, true, null, false appear for category description lines, for text before an image and for the trailing text. Those are positional values that say little to a reader, so one occurrence is much better than three. The blank check in front of each write is repeated in the same way, and twice over for instructions, once per line and once per fragment.

I keep addHtmlContent as the single walk and give it an isInstruction argument. The text itself goes through a small private method, addText, which skips blank text and then picks between addInstruction and the styled paragraph. The walk no longer knows how a fragment is written, and addText knows nothing about images. With that in place addInstructions has no job left, so its loop moves to the spot where the instructions are split.

I consider a callback for the text writer, but this file is written in a plain style, with loops and explicit type arguments, and a callback would mean an interface and two anonymous classes for a choice between two calls. A boolean is not the prettiest parameter, yet the method is private and the file already passes flags such as isAbbreviateUnits this way. Returning a list of fragments from the parser is another possibility, but it needs a new type to tell text from images.

The one trap is trimming. In addInstructions the text in front of an image is handed to addInstruction untrimmed, while the trailing text is trimmed first. In addHtmlContent both are trimmed. If addText trimmed everything, the spacing of some instruction fragments would change, and this work must not alter any document. So addText passes an instruction on as it stands and trims only for the styled paragraph, and the walk trims the trailing text before handing it over.

Take the line `Mix well <img src="a.png"> then bake`, and assume Jsoup serializes the tag in just that form. As an instruction it gives addInstruction("Mix well ") with the trailing space, then the image attempt, then addInstruction("then bake"). Under the new code the walk passes "Mix well " to addText, which forwards it unchanged, and later passes the already trimmed "then bake". The two calls and their order are identical.

The same line in a recipe description gives a styled paragraph "Mix well" and another one "then bake" today. With isInstruction false, addText trims "Mix well " itself and gets the same first paragraph, and trimming "then bake" a second time does nothing. The image in this example has a relative src, which the comment in the walk says resolves to an empty address and is skipped. That part of the method stays as it is.

Blank lines deserve a closer look, because the check in front of addHtmlContent goes away. A line of three spaces is rejected before parsing today. Now it is parsed, holds no img element, and reaches addText as an empty string, which returns at once. Nothing is written in either case. The price is a needless parse of a blank string, which I accept in exchange for having the blank rule in one place.

The guard in addInstructions against a null or empty array can go too. The array comes straight from split, which never returns null, and an instruction text consisting of a single newline splits into an array of length zero, so the loop in the caller simply does not run. The code after it, which adds an empty paragraph when nutrition facts are wanted, still follows exactly as before.

Category descriptions do not take the full walk. Today they are written as plain trimmed paragraphs with no search for img tags, so a tag in such a text ends up as literal text. Sending them through addHtmlContent would look tidy but would begin to fetch pictures, and that is a change of output. They call addText directly with false, which gives the same paragraph for " Soups " as now, namely "Soups".

Outside callers are not affected. The operation that runs the export creates a WordExporter, calls exportCategories and then save, and neither signature changes. Both methods that handle the text are private. The comments do need care: the class header names addInstructions, and the description of addHtmlContent speaks of a styled paragraph, so both must be reworded to match what the code then does.

A test should pin down the sequence of calls, or the paragraphs in the saved document, for a recipe whose description and instructions hold the same line with a picture in the middle. It should check the untrimmed text before the picture in the instruction case and the trimmed text in the description case. Further cases worth having are a whitespace-only line between two steps, a line that begins with the tag so that no empty text is written, and a category description containing an img tag that must remain plain text.

@@ -3,10 +3,10 @@
  * categories to size the progress monitor. It then writes each category's styled title,
  * description lines, page break and table of contents, passes the category's recipes to
  * writeRecipes, and ends with an index. The wordCreator field is created fresh by exportCategories
- * and shared by every helper, so save works only after an export has run. addHtmlContent and
- * addInstructions split text around embedded img tags so that text and downloaded images
- * alternate. Cancellation is checked before each category and each recipe and leaves a partial
- * document.
+ * and shared by every helper, so save works only after an export has run. addHtmlContent splits
+ * the lines of recipe descriptions and instructions around embedded img tags so that text and
+ * downloaded images alternate. Cancellation is checked before each category and each recipe and
+ * leaves a partial document.
  */
 package com.taldelin.dralevia.ui.export;
 
@@ -80,12 +80,10 @@
 			wordCreator.addLineBreak(1);
 
 			if (category.getDescription() != null && !category.getDescription().isEmpty()) {
-				// Splits on newlines and drops blank lines, so each non-blank line becomes its own
-				// trimmed paragraph.
+				// Splits on newlines; addText drops blank lines, so each non-blank line becomes its
+				// own trimmed paragraph.
 				for (String s : category.getDescription().split("[\n]")) {
-					if (!s.trim().isEmpty()) {
-						wordCreator.getStyledParagraph(s.trim(), false, "22", false, true, null, false);
-					}
+					addText(s, false);
 				}
 				wordCreator.addEmptyParagraph();
 			}
@@ -159,10 +157,7 @@
 			if (r.getDescription() != null && !r.getDescription().trim().isEmpty()) {
 				wordCreator.createSubHeading("Description");
 				for (String line : r.getDescription().split("[\n]")) {
-					if (!line.trim().isEmpty()) {
-
-						addHtmlContent(line);
-					}
+					addHtmlContent(line, false);
 				}
 				wordCreator.addEmptyParagraph();
 			}
@@ -326,8 +321,9 @@
 					wordCreator.createSubHeading("Directions");
 				}
 
-				String[] instructions = r.getInstructions().split("[\n]");
-				addInstructions(instructions);
+				for (String line : r.getInstructions().split("[\n]")) {
+					addHtmlContent(line, true);
+				}
 				if (isIncludeNutritionFacts)
 					wordCreator.addEmptyParagraph();
 			}
@@ -365,11 +361,11 @@
 
 	/**
 	 * Each img found by Jsoup is located in the raw line by its serialized outerHtml. The text
-	 * before it becomes a styled paragraph, the image is fetched, and scanning continues after the
+	 * before it is written through addText, the image is fetched, and scanning continues after the
 	 * tag. If the serialized form differs from the raw markup, indexOf fails and the tag stays in
-	 * the text.
+	 * the text. Text before an image is passed on untrimmed, the trailing text trimmed.
 	 */
-	private void addHtmlContent(String content) {
+	private void addHtmlContent(String content, boolean isInstruction) {
 
 		String textContent = content;
 		Document doc = Jsoup.parse(content);
@@ -378,10 +374,7 @@
 		for (Element imgElement : imgElements) {
 			String html = imgElement.outerHtml();
 			if (textContent.indexOf(html) != -1) {
-				String text = textContent.substring(0, textContent.indexOf(html));
-				if (!text.trim().isEmpty()) {
-					wordCreator.getStyledParagraph(text.trim(), false, "22", false, true, null, false);
-				}
+				addText(textContent.substring(0, textContent.indexOf(html)), isInstruction);
 				try {
 					// No base URI is given to the parse, so a relative src resolves to an empty
 					// abs:src; the URL constructor then throws and the image is skipped.
@@ -394,48 +387,22 @@
 			}
 		}
 
-		if (!textContent.trim().isEmpty())
-			wordCreator.getStyledParagraph(textContent.trim(), false, "22", false, true, null, false);
+		addText(textContent.trim(), isInstruction);
 	}
 
 	/**
-	 * Works like addHtmlContent but on each non-blank instruction line, emitting text through
-	 * addInstruction; the text before an image is passed untrimmed, and the trailing text trimmed.
+	 * Writes one piece of text, or nothing if it is blank. An instruction is passed on as it
+	 * stands; any other text becomes a trimmed styled paragraph.
 	 */
-	private void addInstructions(String[] instructions) {
-		if (instructions == null || instructions.length == 0) {
+	private void addText(String text, boolean isInstruction) {
+		if (text.trim().isEmpty()) {
 			return;
 		}
 
-		for (String instructionText : instructions) {
-			if (!instructionText.trim().isEmpty()) {
-
-				String textContent = instructionText;
-				Document doc = Jsoup.parse(instructionText);
-				Elements imgElements = doc.getElementsByTag("img");
-
-				for (Element imgElement : imgElements) {
-					String html = imgElement.outerHtml();
-					if (textContent.indexOf(html) != -1) {
-						String text = textContent.substring(0, textContent.indexOf(html));
-						if (!text.trim().isEmpty()) {
-							wordCreator.addInstruction(text);
-						}
-						byte[] b = null;
-						try {
-							b = IOUtils.toByteArray(new URL(imgElement.attr("abs:src")));
-							wordCreator.addImage(b);
-						} catch (Exception e) {
-							// images that cannot be loaded are skipped
-						}
-
-						textContent = textContent.substring(textContent.indexOf(html) + html.length());
-					}
-				}
-
-				if (!textContent.trim().isEmpty())
-					wordCreator.addInstruction(textContent.trim());
-			}
+		if (isInstruction) {
+			wordCreator.addInstruction(text);
+		} else {
+			wordCreator.getStyledParagraph(text.trim(), false, "22", false, true, null, false);
 		}
 	}
 }
